The path gate can only handle one transport. The "Ardougne cloak: Ardougne Farm" display info, varbit 6069 and the accepted original bounds of 3 or 5 are written into the logic. Gating another teleport that depends on a varbit bound the same way would mean copying the whole class.

The gate should let its target be chosen when it is created: the display info, the varbit and which original bound values qualify. A gate created as today must behave exactly as now. Existing callers and tests construct it with no arguments and must keep working unchanged.

Today `update` scans the config's `allTransports` by reflection and skips every transport whose `getDisplayInfo` is not the literal "Ardougne cloak: Ardougne Farm". In the remaining transports it looks for a varbit requirement with id 6069 and check type SMALLER. It only continues when that requirement's value is 3 or 5. If so, and the bound passed in is null or at least that value, it adds an EQUAL -1 requirement on varbit 6069, built through the requirement class's static `varbit` factory. All three facts are literals spread through the method: the display info in one condition, 6069 twice, and 3 and 5 in the qualifying check. The restore bookkeeping, the identity map of originals and the skip-when-unchanged logic are all generic. Only these literals tie the class to one teleport.

The option I want is to carry the target as state. The gate gets three final fields: `displayInfo`, `varbitId` and an int array `gatedValues`. A constructor takes them. The existing no-arg constructor delegates to it with "Ardougne cloak: Ardougne Farm", 6069, 3 and 5. The plugin holds `new ArdougnePathGate()` in a field, and the travel test creates one the same way. Both keep the same target and behaviour with no change on their side.

I take the qualifying values as varargs ints rather than a `Set<Integer>`. The default then reads naturally as `this(..., 6069, 3, 5)`. It also needs no new imports and no reliance on newer collection factories. The array is cloned on the way in so a caller cannot change the gate later through its own array. A small private `isGated` loop replaces the `upperValue != 3 && upperValue != 5` test. With two or three values a linear check is clearer than boxing into a set.

I considered a narrower option: only the display info configurable. That is not enough. Another teleport almost certainly sits behind a different varbit with different tier values. Varbit 6069 and the 3/5 pair only make sense for this cloak. Making just one of the three configurable would leave the gate still tied to one case. I also keep the class name. The plugin refers to it, and its default remains the Ardougne case.

The constructor validates what it can. A null display info would make the `displayInfo.equals(...)` comparison throw on every transport, so it is rejected up front with `Objects.requireNonNull`. `Objects` is already imported. An empty list of gated values would make every `update` a silent no-op. That is almost certainly a mistake, so it throws `IllegalArgumentException`. The varbit id is not checked. Any int is a legal id as far as this class knows.

Inside `update`, the local `Method` variable is currently called `displayInfo`. It would shadow the new field, so I rename it to `displayInfoGetter`. The id check compares the unboxed `getId` result against `varbitId` instead of 6069. The factory call passes `varbitId` instead of 6069 as the varbit of the new EQUAL -1 requirement. The -1 value and the EQUAL check type stay fixed. They describe the gating mechanism itself, not the target, so they do not belong in the constructor. The SMALLER check type also stays fixed for the same reason.

Several comments state the literals and become false for a non-default gate. These are the file header, the comment before the qualifying check, and the comment before adding the requirement. I reword each to speak of the configured display info, varbit and gated values, and mention the defaults in the header and the constructor's doc. The existing worked example in the comment (bound 3 against value 5 keeps the set, bound 5 adds it) still holds for the default gate, so it stays.

Take a transport whose original SMALLER requirement on varbit 6069 has value 5, with the default gate. Bound 3 is below 5, so nothing is added. The field already equals the original set, and `update` returns false. Bound 5 adds EQUAL -1 on 6069, writes the field and refreshes, returning true. Both results are identical before and after the change. Now a transport with the configured display info whose SMALLER requirement on 6069 has value 4. The default gate skips it today because 4 is neither 3 nor 5, and it still does. A gate created with that display info, 6069 and gated value 4 now edits it. Bound 4 adds the requirement, and bound 3 leaves the original set.

Edge cases stay as they are. When several matching requirements exist, the last one found still wins, and only then is its value checked against the gated values. A transport matching the display info but lacking the varbit requirement is still skipped. The originals map is per gate instance. Two gates aimed at different transports in the same config keep separate originals, and each restore only touches what that gate edited. If two gates targeted the same transport, both would record originals and edit the same field. That is the caller's responsibility, and I do not guard against it.

A test should pin down that the no-arg gate still returns true for `update(config, 5)` after `update(config, 4)` on the default transport. A second case should build a gate with a different display info and gated value. It should edit only the matching transport, add EQUAL -1 on the configured varbit rather than 6069, and put the original set back on `restore`. The constructor should also be checked to reject a null display info and an empty list of gated values.

@@ -1,8 +1,10 @@
 /*
- * Edits, by reflection, the requirements of the transport whose display info is "Ardougne cloak:
- * Ardougne Farm" inside an external config object, then calls its refresh. Passing a different
- * config to update first undoes every edit made on the previous one. Original requirement sets are
- * kept per transport, so each update starts from the unmodified set and restore can put them back.
+ * Edits, by reflection, the requirements of the transports whose display info matches a target
+ * inside an external config object, then calls its refresh. By default the target is "Ardougne
+ * cloak: Ardougne Farm" gated on varbit 6069 with original values 3 or 5; another display info,
+ * varbit and set of gated values can be given at construction. Passing a different config to
+ * update first undoes every edit made on the previous one. Original requirement sets are kept per
+ * transport, so each update starts from the unmodified set and restore can put them back.
  */
 package brivevio;
 
@@ -24,6 +26,32 @@
 	private Object config;
 	private Integer previousUpperBound;
 	private boolean applied;
+	private final String displayInfo;
+	private final int varbitId;
+	private final int[] gatedValues;
+
+	/**
+	 * Targets "Ardougne cloak: Ardougne Farm" on varbit 6069 with original values 3 or 5.
+	 */
+	ArdougnePathGate()
+	{
+		this("Ardougne cloak: Ardougne Farm", 6069, 3, 5);
+	}
+
+	/**
+	 * Targets transports with the given display info whose SMALLER requirement on the given varbit
+	 * originally has one of the gated values.
+	 */
+	ArdougnePathGate(String displayInfo, int varbitId, int... gatedValues)
+	{
+		this.displayInfo = Objects.requireNonNull(displayInfo, "displayInfo");
+		if (gatedValues.length == 0)
+		{
+			throw new IllegalArgumentException("gatedValues must not be empty");
+		}
+		this.varbitId = varbitId;
+		this.gatedValues = gatedValues.clone();
+	}
 
 	boolean update(Object newConfig, Integer nextUpperBound) throws ReflectiveOperationException
 	{
@@ -45,8 +73,8 @@
 		boolean changed = false;
 		for (Object transport : transports)
 		{
-			Method displayInfo = transport.getClass().getMethod("getDisplayInfo");
-			if (!"Ardougne cloak: Ardougne Farm".equals(displayInfo.invoke(transport)))
+			Method displayInfoGetter = transport.getClass().getMethod("getDisplayInfo");
+			if (!displayInfo.equals(displayInfoGetter.invoke(transport)))
 			{
 				continue;
 			}
@@ -64,32 +92,32 @@
 				Class<?> type = requirement.getClass();
 				boolean varbit = Boolean.TRUE.equals(type.getMethod("isVarbit").invoke(requirement));
 				if (varbit
-					&& ((Integer) type.getMethod("getId").invoke(requirement)) == 6069
+					&& ((Integer) type.getMethod("getId").invoke(requirement)) == varbitId
 					&& "SMALLER".equals(type.getMethod("getCheckType").invoke(requirement).toString()))
 				{
 					upperValue = (Integer) type.getMethod("getValue").invoke(requirement);
 					upper = requirement;
 				}
 			}
-			// Only transports whose original varbit 6069 SMALLER requirement has value 3 or 5 are
-			// edited; if several match, the last one found wins.
-			if (upper == null || upperValue != 3 && upperValue != 5)
+			// Only transports whose original SMALLER requirement on the configured varbit has one
+			// of the gated values are edited; if several match, the last one found wins.
+			if (upper == null || !isGated(upperValue))
 			{
 				continue;
 			}
 
 			originals.putIfAbsent(transport, current);
 			Set<Object> next = new HashSet<>(current);
-			// Adds an EQUAL -1 requirement on varbit 6069 when the bound is unknown or not below
-			// the original value. For example, bound 3 against value 5 keeps the original set,
-			// while bound 5 adds the requirement.
+			// Adds an EQUAL -1 requirement on the configured varbit when the bound is unknown or
+			// not below the original value. For example, bound 3 against value 5 keeps the
+			// original set, while bound 5 adds the requirement.
 			if (nextUpperBound == null || nextUpperBound >= upperValue)
 			{
 				Class<?> type = upper.getClass();
 				Object checkType = type.getMethod("getCheckType").invoke(upper);
 				Object equal = checkType.getClass().getMethod("valueOf", String.class).invoke(null, "EQUAL");
 				Object exact = type.getMethod("varbit", int.class, int.class, checkType.getClass())
-					.invoke(null, 6069, -1, equal);
+					.invoke(null, varbitId, -1, equal);
 				next.add(exact);
 			}
 			Field requirementField = field(transport, "varRequirements");
@@ -127,6 +155,18 @@
 		applied = false;
 	}
 
+	private boolean isGated(int value)
+	{
+		for (int gated : gatedValues)
+		{
+			if (gated == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Field field(Object target, String name) throws NoSuchFieldException
 	{
 		Field field = target.getClass().getDeclaredField(name);
